Cell tooltips in the expandable table are handed out exactly as stored. A long explanation therefore comes up as one very wide strip that can run off the screen, and text with line breaks loses them. Long tooltips should appear as several lines of readable width, and stored line breaks should be respected. Characters such as `<` and `&` must still read as typed. Tooltips that are short and on one line, those already written as HTML, and cells without a tooltip must give the same result as today.

Today getTooltipText maps the view column to a data column, takes the row from the sorted list, picks the tooltip entry for that column and returns its toString, or null if there is no entry. Nothing looks at the text itself. Whatever was put into the row is what the tooltip gets, whether it is two words or a paragraph.

The table is most likely a Swing table, and a Swing tooltip paints plain text on a single line. It neither wraps nor starts a new line at a newline character. A tooltip of several hundred characters therefore becomes a strip wider than the window, and a text deliberately stored on three lines comes out run together. Swing does lay out text over several lines when the string begins with an html tag, so the cure is to return such a string when the plain one would read badly.

I want this in the model rather than in a renderer. The model is the one place where the tooltip entry becomes a String, so any component that asks for it benefits in the same way. A custom tooltip component with a wrapping text area would also work, but it would have to be installed on each table and reaches well beyond this class. Asking whoever fills the rows to store HTML is worse still, because every producer would have to repeat the same wrapping and escaping.

The least intrusive rule is to convert only what needs it. A single line of up to 80 characters goes back untouched, so ordinary tooltips keep their exact string. A text that already starts with the html tag also goes back untouched, whatever its length, since its author has chosen the layout and escaping it would show raw tags. I compare that prefix without regard to case, because Swing recognises it that way too. Null stays null, including the odd case of an entry whose toString itself returns null, which is why I hold the text in a local variable before formatting it.

The limit of 80 is a judgement. It counts characters, not pixels, so the real width depends on the font. Measuring would need font metrics and a component, and a table model has no business holding either. Eighty characters is a comfortable reading width and fits ordinary screens at the usual tooltip font sizes. As a named constant it is easy to adjust later.

Once a text becomes HTML, escaping is no longer optional. A stored tooltip such as "value < 5 & rising" reads correctly as plain text today, but in HTML the less-than sign could be taken for the start of a tag. So the ampersand and both angle brackets become entities. I work character by character in one pass, so an ampersand produced by the escaping is never escaped again, as could happen with chained replacements in the wrong order.

The order of steps matters as well. Wrapping has to count the characters the user sees, so each piece is cut first and escaped afterwards. Escaping first would make "&lt;" count as four characters and could even put a break in the middle of an entity, leaving visible debris.

Take the entry "Locked\nOwner: A & B", where \n is a real newline. Under the present lines the method returns that same string, and the tooltip shows both parts on one line. Under the new lines the newline marks it for conversion and the result is "<html>Locked<br>Owner: A &amp; B</html>", which displays as two lines with the ampersand as typed. The plain entry "Locked" gives "Locked" before and after.

For wrapping, take 24 copies of "abcd" joined by single blanks, 119 characters in all. Today that comes back as one line. With the new rule I look backwards from index 80 for a blank and find one at index 79, so the first line holds sixteen words and the remaining eight words, 39 characters, go on the second. Searching from index 80 rather than 79 is deliberate: a blank exactly at index 80 leaves a full line of 80 characters in front of it.

Some texts contain a word longer than the limit, for instance a long path or key. There is then no blank to break at, and I cut the word at 80 characters. Leaving it whole would bring back the wide strip in just the case where wrapping matters most. The cut is blunt: it could in principle split a character outside the basic plane that takes two chars. I accept that, since it needs an unbroken run of more than 80 characters with such a pair exactly on the boundary.

Blanks need a little care. Each stored line is trimmed before wrapping, and the remainder is trimmed after every break. Because the last character is then never a blank, the loop cannot finish with an empty remainder and a dangling break. HTML collapses runs of blanks anyway, so converted text that relied on several spaces for alignment loses that alignment, which I consider a fair price for readable lines. Empty lines inside a text survive as two consecutive breaks, while newlines at the very end are dropped by the split and add no empty space at the bottom. Windows and old Mac line endings are treated like a plain newline, with the two-character form matched first so that it counts once.

The code around it uses raw collections and an older Java idiom, so I stay with StringBuffer, String.split and regionMatches and need no new import. The helper methods and constants are private, and the signature of getTooltipText is unchanged. Elsewhere in the program the model is constructed, sorted and asked for cell values, and none of those calls goes through the formatting. Any code that uses the tooltip string for something other than display would notice the HTML form for long or multi-line texts; I think that is unlikely, but it should be checked.

Tests should pin the boundary first: 80 characters on one line come back unchanged, and 81 characters without a blank come back as HTML with one break after the eightieth. Beyond that I would cover the two examples above, a text with "\r\n" giving a single break, a long text that starts with "<HTML>" in capitals coming back as it is, and a missing entry giving null. One more case worth having is a long text with a less-than sign close to the wrap position, to show that entities are neither counted nor split.

@@ -2,7 +2,8 @@
  * Table model over RowData rows. Cell values and tooltips are read from the sorted row list kept
  * by SortableTableModel, after the view column is mapped to a data column with
  * getConvertedDataColumnIndex. Sorting puts rows whose key parses as a number ahead of all other
- * rows.
+ * rows. Tooltip text that is too long for one line, or that contains line breaks, is handed out
+ * as HTML so that it shows on several lines.
  */
 package com.renvolin.admin.client;
 
@@ -14,13 +15,21 @@
 
 /**
  * This is <code>ExpandableTableModel</code> class
- * which extends <code>SortableTableModel</code>
+ * which extends <code>SortableTableModel</code>.
+ * Its cell tooltips are laid out for reading, see {@link #getTooltipText(int, int)}.
  * 
  * @see com.renvolin.admin.client.SortableTableModel
  *
  */
 public class ExpandableTableModel extends SortableTableModel
 {
+
+	// Longest tooltip line in characters; anything longer is wrapped
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String HTML_LINE_BREAK = "<br>";
 
 	public ExpandableTableModel(Vector data,Vector columns,boolean sortable)
 	{
@@ -99,6 +108,11 @@
 		
 		return sortedList;
 	}
+	/**
+	 * Returns the tooltip of a cell, or null if it has none. A short single line and text that is
+	 * already HTML are returned as stored. Any other text is returned as HTML, with its own line
+	 * breaks kept and long lines wrapped.
+	 */
 	public String getTooltipText(int row,int col) 
 	{
 		int convertedColumnIdx = getConvertedDataColumnIndex(col);
@@ -107,7 +121,8 @@
 		
 		Object obj =  toolTips.get(convertedColumnIdx);
 		// A missing tooltip entry yields null rather than the text "null".
-		return (obj != null) ? obj.toString() : null;
+		String text = (obj != null) ? obj.toString() : null;
+		return (text != null) ? formatTooltip(text) : null;
 	}	
 	// Only the first row's state is checked
 	public boolean isExpanded() 
@@ -118,6 +133,62 @@
 	      	return aRow.isExpanded(); 
 	    }
 		return false;
+	}
+
+	// Turns text that would read badly on a single line into HTML
+	private String formatTooltip(String text)
+	{
+		boolean isHtml = text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+		boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if ( isHtml || ( ! hasLineBreak && text.length() <= TOOLTIP_LINE_LENGTH ) )
+			return text;
+		
+		StringBuffer html = new StringBuffer(HTML_START);
+		String[] lines = text.split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+				html.append(HTML_LINE_BREAK);
+			appendWrapped(html, lines[i]);
+		}
+		html.append(HTML_END);
+		return html.toString();
+	}
+
+	// Wraps before escaping, so that only the characters the user sees are counted
+	private void appendWrapped(StringBuffer html,String line)
+	{
+		String rest = line.trim();
+		while ( rest.length() > TOOLTIP_LINE_LENGTH )
+		{
+			int breakIdx = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			// A single word longer than the line is cut
+			if ( breakIdx < 0 )
+				breakIdx = TOOLTIP_LINE_LENGTH;
+			html.append(escapeHtml(rest.substring(0, breakIdx)));
+			html.append(HTML_LINE_BREAK);
+			rest = rest.substring(breakIdx).trim();
+		}
+		html.append(escapeHtml(rest));
+	}
+
+	// Keeps markup characters readable as typed
+	private String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c == '&' )
+				escaped.append("&amp;");
+			else if ( c == '<' )
+				escaped.append("&lt;");
+			else if ( c == '>' )
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
